AuthTokenCallable does two unrelated jobs, and its two constructors accept any variant number, even one that selects the job their arguments cannot serve. Such a mistake goes unnoticed until call() runs, where it surfaces as a failed cast far from the line that caused it. The body of call() is also hard to follow, because both jobs share untyped locals and repeat the same builder steps.

Reject a mismatched variant at construction with an IllegalArgumentException that explains the mismatch, and separate the jobs with properly typed values. Correctly paired callers must get exactly the results they get today.

The class packs two jobs behind one integer. A nonzero variant waits for a Payload and a Registration and assembles a RequestInfo; zero asks the provider's tokenFetcher for a token. The constructors store what they receive in the same Object fields, so the integer is the only thing that tells call() how to read them. Neither constructor compares the integer with the arguments beside it, although each knows exactly which job those arguments suit.

Suppose someone uses the constructor that takes two xle futures and passes 0. Today construction succeeds. Later call() skips the RequestInfo block, copies accountSource into account and evaluates (String) account on a future, which throws a ClassCastException. The opposite slip, a provider with variant 1, gets as far as casting target to Future and fails there in much the same way. Neither message mentions the variant, and since this is a Callable, the failure probably turns up on some executor thread, away from the code that chose the wrong number.

With the check in place, the first example throws IllegalArgumentException inside the constructor, saying that variant 0 takes a provider and an account name. The second throws from the other constructor, and its message includes the 1 that was passed. The stack trace then points at the line with the mistake. I put each check ahead of the field assignments, so nothing is stored for a pairing that is about to be refused.

I consider ignoring the integer and letting each constructor settle the job itself. That is tempting, since the argument types already decide it, but it would quietly turn a call that fails today into one that returns something, while the caller's number still says otherwise. Dropping the parameter would break existing callers. Refusing the contradiction keeps both signatures and leaves every sensible call alone. The futures constructor has to accept any nonzero value, not just 1, because call() only tests variant != 0.

The known caller passes a provider, an account name, a boolean, a Set and 0, which is precisely the pairing the provider constructor accepts, so it is unaffected. I still want to check the places that build the RequestInfo form, in case one of them passes 0. I don't expect to find any, since such an object cannot produce a result today, but one that is built and never called would now fail earlier than before.

The second half of the work is the body of call(). It opens with str and an Object named account, both declared outside the branch. The latter holds the request key, then the finished RequestInfo, and in the token branch the account name: three meanings in one untyped variable, with casts to recover each. I give each value its own name and type: key as a String, accountName declared next to the registration check that fills it, and result for the built message. The token branch moves into a private fetchToken method, which makes the split between the jobs visible.

The RequestInfo block also repeats one step before most writes: if the current message answers false to G(), call w() on the builder, then take builder.b again as a RequestInfo. A small private helper, writable, does exactly that and returns the message. The flag, payload and account name writes all use it. For these three the old check already looks at builder.b, either directly or through message just after message is set from builder.b, so the sequence of calls is the same as before.

The key and version writes are different, and I treat them with care. The key is written through builder.instance, and the check before the version looks at that same message rather than builder.b. The two are probably the same object at that point, but nothing in these lines proves it, so I leave that check as it is and add a comment saying why it differs. Only the redundant reassignment of message goes, because nothing reads message after that point once the flag write uses the helper.

The values written must come out identical. With a flag of true, a payload and a registration of type "google", bitField0 ends at 1|2|32|8|16, which is 59; version is 10 and the stored flag is false. The new lines set the same bits and still write the inverse, now straight from this.flag. With a null payload and a registration of another type, bits 8 and 16 stay clear and the result is 35, both before and after, because the two null checks keep their conditions.

A null extra in the RequestInfo form deserves a look as well. The cast to String lets null through, and getClass() on the key still throws NullPointerException after both futures have been read and before the key is written. I don't move that into the constructor: it is a separate question from the variant mismatch, and shifting it would change when callers see it. The constructor check concerns only the pairing, not whether individual arguments are present.

In fetchToken the order stays as it is: the AuthContext is built with the type "google", then the provider is read, then the flag picks fetchToken or fetchTokenSilently with the same context and Set. The private method declares the same three checked exceptions as call(), because which of them the fetcher can raise is best left to the fetcher, and its return type stays Object since call() returns Object anyway. The class comment, which only says that each constructor fits one branch, needs to say that the wrong variant is now refused.

Tests should pin both refusals: futures with 0, and a provider with 1 and with a negative number, each throwing IllegalArgumentException from the constructor and not from call(). Beside them I want the two bit patterns above, 59 and 35, checked on the built RequestInfo together with the inverted flag. For the token job, a fake fetcher should confirm that true reaches fetchToken and false reaches fetchTokenSilently, with the Set handed over untouched. Those cases cover everything the rewrite could plausibly disturb.

@@ -3,8 +3,9 @@
  * target and a Registration from accountSource, each through wyg.ai. It then builds a RequestInfo
  * from these, the string in extra and flag. When variant is zero, it fetches a token for the
  * account name held in accountSource, passing the Set in extra to the provider's tokenFetcher. The
- * two constructors fill the same fields with different types, so each constructor only fits the
- * branch its variant selects.
+ * two constructors fill the same fields with different types, so each constructor accepts only a
+ * variant that selects the branch its arguments fit, and throws IllegalArgumentException for any
+ * other.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	public final Object extra;
 
 	public AuthTokenCallable(xle listenableFuture, xle listenableFuture2, String str, boolean z, int i) {
+		if (i == 0) {
+			throw new IllegalArgumentException("Variant 0 takes a provider and an account name, not futures");
+		}
 		this.variant = i;
 		this.target = listenableFuture;
 		this.accountSource = listenableFuture2;
@@ -32,6 +36,9 @@
 	}
 
 	public AuthTokenCallable(AuthTokenProvider authTokenProvider, String str, boolean z, Set set, int i) {
+		if (i != 0) {
+			throw new IllegalArgumentException("Variant " + i + " takes payload and registration futures, not a provider");
+		}
 		this.variant = i;
 		this.target = authTokenProvider;
 		this.accountSource = str;
@@ -41,77 +48,81 @@
 
 	@Override
 	public final Object call() throws InterruptedException, AuthException, ExecutionException {
-		String str = null;
-		Object account;
 		if (this.variant != 0) {
 			Payload payload = (Payload) wyg.ai((Future) this.target);
 			TaskKey taskKey = ((Registration) wyg.ai((Future) this.accountSource)).taskKey;
 			// The account name is copied only for registrations of type "google"; for any other
 			// type, accountName and bit 16 stay unset.
+			String accountName = null;
 			if (taskKey.type.equals("google")) {
-				str = taskKey.name;
+				accountName = taskKey.name;
 			}
 			MessageBuilder builder = RequestInfo.DEFAULT_INSTANCE.o();
 			if (!builder.b.G()) {
 				builder.w();
 			}
-			account = this.extra;
+			String key = (String) this.extra;
 			ProtoParser message = builder.instance;
 			RequestInfo requestInfo = (RequestInfo) message;
 			// getClass throws NullPointerException when extra is null, before any key is written.
-			account.getClass();
+			key.getClass();
 			// Each field sets its own bit in bitField0: key 1, version 2, payload 8, accountName
 			// 16, flag 32. For example, flag true, a payload present and a "google" registration
 			// give 1|2|32|8|16 = 59.
 			requestInfo.bitField0 |= 1;
-			requestInfo.key = (String) account;
+			requestInfo.key = key;
+			// The key was written through builder.instance, so this check looks at that message.
 			if (!message.G()) {
 				builder.w();
 			}
-			boolean booleanValue = this.flag;
-			message = builder.b;
-			requestInfo = (RequestInfo) message;
+			requestInfo = (RequestInfo) builder.b;
 			requestInfo.bitField0 |= 2;
 			requestInfo.version = 10;
 			// The stored flag is the inverse of this.flag: true is written as false.
-			boolean negated = !booleanValue;
-			if (!message.G()) {
-				builder.w();
-			}
-			message = builder.b;
-			requestInfo = (RequestInfo) message;
+			requestInfo = writable(builder);
 			requestInfo.bitField0 |= 32;
-			requestInfo.flag = negated;
+			requestInfo.flag = !this.flag;
 			// A null payload leaves both the payload field and bit 8 unset.
 			if (payload != null) {
-				if (!message.G()) {
-					builder.w();
-				}
-				RequestInfo info = (RequestInfo) builder.b;
-				info.payload = payload;
-				info.bitField0 |= 8;
+				requestInfo = writable(builder);
+				requestInfo.payload = payload;
+				requestInfo.bitField0 |= 8;
 			}
-			if (str != null) {
-				if (!builder.b.G()) {
-					builder.w();
-				}
-				RequestInfo info = (RequestInfo) builder.b;
-				info.bitField0 |= 16;
-				info.accountName = str;
+			if (accountName != null) {
+				requestInfo = writable(builder);
+				requestInfo.bitField0 |= 16;
+				requestInfo.accountName = accountName;
 			}
-			account = (RequestInfo) builder.t();
+			RequestInfo result = (RequestInfo) builder.t();
 			LogMetadata logMetadata = LogKey.TAG;
-			return account;
+			return result;
 		}
-		account = this.accountSource;
+		return fetchToken();
+	}
+
+	/**
+	 * Runs the token-fetch branch. Only the provider constructor accepts variant zero, so the
+	 * casts here match what it stored.
+	 */
+	private Object fetchToken() throws InterruptedException, AuthException, ExecutionException {
 		// The account type is fixed to "google" whatever accountSource holds.
-		AuthContext authContext = new AuthContext((String) account, "google");
-		Object obj = this.target;
+		AuthContext authContext = new AuthContext((String) this.accountSource, "google");
+		AuthTokenProvider provider = (AuthTokenProvider) this.target;
 		// flag true calls fetchToken; false calls fetchTokenSilently, with the same context and
 		// set.
 		if (this.flag) {
-			return ((AuthTokenProvider) obj).tokenFetcher.fetchToken(authContext, (Set) this.extra);
+			return provider.tokenFetcher.fetchToken(authContext, (Set) this.extra);
 		}
-		return ((AuthTokenProvider) obj).tokenFetcher.fetchTokenSilently(authContext, (Set) this.extra);
+		return provider.tokenFetcher.fetchTokenSilently(authContext, (Set) this.extra);
+	}
+
+	/**
+	 * Returns the builder's current message, calling w() first when G() is false.
+	 */
+	private static RequestInfo writable(MessageBuilder builder) {
+		if (!builder.b.G()) {
+			builder.w();
+		}
+		return (RequestInfo) builder.b;
 	}
 }
